The offline tests check only the happy path of recovery. The sort and subject screens start offline and show a retry view, and so does a pager page that fails to load. But each helper goes back online before the retry view is ever tapped. Nothing checks what happens when a user taps retry while the network is still down. Such a tap should fail again, leave the retry view showing, and not stop a later tap from loading normally once the connection returns. The tests should be able to cover this, for the screen-level retry and for the page-level retry alike.

Two helpers drive all the offline behaviour in this test class. retried builds a screen while offline and asserts that the retry view with the given id is VISIBLE. It then calls online(true), clicks the retry view once, idles and returns the activity. pageRetries goes offline and moves the pager to item 2 so that page 3 is created and fails. It asserts that page's retry view is VISIBLE, goes online, clicks it, idles, and checks that the retry view is GONE and the list holds count items.

In both helpers, online(true) always comes before the only click. So the retry view is only ever exercised in the state where it must succeed. The other state a user will certainly reach is tapping retry while the phone is still offline, and no test covers it. In that state the reload should fail again and the retry view should stay up. A later tap, once the connection is back, should still load everything. A bug where a failed retry hides the retry view, leaves some loading flag set, or swallows later clicks would pass every test here today.

What I want is a way for both helpers to tap the retry view a chosen number of times while still offline before they go back online. After each of those taps the helper should idle and confirm that the retry view is still VISIBLE. With zero taps, each helper must behave exactly as it does now, so the existing tests keep their meaning.

I keep the current signatures and add an overload of each that takes an extra int, offlineTaps. The old three-argument retried and four-argument pageRetries delegate with 0. This leaves sortPagesEachChannelsVideosAndRefreshes and subjectsOfAChannelOpenTheirVideos untouched. Both helpers are private, so nothing outside the class depends on them. Still, delegation is cleaner than rewriting every existing call to pass a literal 0.

The loop is the same in both places: click, idle, assert VISIBLE, repeat. I put it in a small private static helper, tapOffline(View, int), so the two helpers cannot drift apart. It sits just before the new sort test, sortRetryStaysUntilBackOnline, and uses idle() after each click. That keeps the class rule that every action is followed by idle() so posted loads finish before assertions.

One alternative is separate tests that hand-build the offline sequence without touching the helpers. But retried and pageRetries already own the "start offline, find retry, assert visible" part. Copying it into new tests would mean a second copy of the setCurrentItem(2) trick and the page(pager, 3) lookup. A parameter on the shared helpers is smaller and keeps that pattern in one place, as the class header describes it.

Another alternative is to make the page position a parameter too. But the comment in pageRetries ties the trick to page 3 lying next to item 2. Moving to item 2 creates page 3 next to it. For the subject pager, which starts on item 1, pages 0 to 2 exist already, so page 3 is the first page that can be created offline. Making the position free would invite calls that pick an already loaded page, where the retry view is never shown. That is not the gap I am closing, so page 3 stays fixed.

Inside pageRetries the tap loop goes right after the existing VISIBLE assertion and before online(true). The final checks stay as they are: GONE and the item count on page(pager, 3). After the offline taps they become stronger. They now show that one online tap recovers fully even after failed ones. In retried the loop sits in the same spot: after the VISIBLE assertion on the view found by retryId, before online(true) and the final click.

Two examples. With today's retried(SortActivity.class, intent, R.id.sort_reload) the sequence is: start offline, sort_reload VISIBLE, online, one click, and the pager then has 4 pages. With the new retried(..., R.id.sort_reload, 2) the sequence is: start offline, sort_reload VISIBLE, click and idle (still VISIBLE), click and idle (still VISIBLE), online, one click. The test then expects the same 4 pages and the same 4 items in the first channel's list as the existing sort test.

For pages, pageRetries(pager, R.id.tv_refresh, R.id.sort_list, 3, 1) taps tv_refresh on page 3 once while offline. That tap must leave it VISIBLE. After going online and clicking again, the helper expects GONE and 3 items, the same numbers the existing call with no offline taps expects.

I add two tests. The sort one uses two screen-level offline taps and one page-level offline tap. The subject one opens channel 2 through ExternalLinkOpener.openSubject, as the existing subject test does. It uses one screen-level offline tap and two page-level ones. It checks the same current item 1 and 3 items on page 1, then recovers the fourth page to 2 items. Using different counts in the two tests covers both single and repeated failed taps for both kinds of retry view, without a separate test per combination.

The new tests do not repeat what the existing tests already cover: titles, the subject detail screen, the back button and the search icon. They check only what the retry behaviour affects, which is that channel pages and list contents arrive intact after failed taps. This keeps each new test focused on one claim.

One edge case is whether a click while offline might post a delayed reload that only runs after online(true). That would make the later assertions pass for the wrong reason. Idling after each offline tap drains what that tap posted while still offline, so any load it starts fails before the network comes back. That is why tapOffline idles inside the loop and not once at the end. A zero count skips the loop entirely, so the default path keeps its current step order.

The class header describes the shared pattern of the two helpers. It needs one more clause saying that either helper can first tap the retry view a number of times while still offline and check that it stays visible. Otherwise the comment would undersell what the helpers now do. The javadoc on the original overloads stays accurate, and the new overloads get their own javadoc pointing back to them.

@@ -3,8 +3,9 @@
  * subject pager and its detail list, search, and a column list, all fed by the rule's server.
  * Network loss is simulated by clearing the active network info captured at launch and later
  * restoring it. The retried and pageRetries helpers share one pattern: fail while offline, show a
- * retry view, then load on a tap once back online. Every action is followed by idle() so posted
- * loads finish before the assertions run.
+ * retry view, then load on a tap once back online. Either helper can first tap the retry view a
+ * given number of times while still offline, checking that each failed reload leaves it visible.
+ * Every action is followed by idle() so posted loads finish before the assertions run.
  */
 package com.app.videos.ui;
 
@@ -95,10 +96,19 @@
      * loads them.
      */
     private <T extends Activity> T retried(Class<T> type, Intent intent, int retryId) {
+        return retried(type, intent, retryId, 0);
+    }
+
+    /**
+     * Like retried above, but first taps the retry view offlineTaps times while still offline;
+     * every one of those reloads fails and the retry view must stay visible.
+     */
+    private <T extends Activity> T retried(Class<T> type, Intent intent, int retryId, int offlineTaps) {
         online(false);
         T activity = start(type, intent);
         View retry = activity.findViewById(retryId);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        tapOffline(retry, offlineTaps);
         online(true);
         retry.performClick();
         idle();
@@ -109,6 +119,14 @@
      * Offline, the fourth page fails when the pager reaches it; online, its retry view loads it.
      */
     private void pageRetries(ViewPager pager, int retryId, int listId, int count) {
+        pageRetries(pager, retryId, listId, count, 0);
+    }
+
+    /**
+     * Like pageRetries above, but taps the fourth page's retry view offlineTaps times while still
+     * offline before going back online.
+     */
+    private void pageRetries(ViewPager pager, int retryId, int listId, int count, int offlineTaps) {
         online(false);
         // Moving to page 2 makes the pager create page 3, next to it, while offline, so that
         // page's load fails.
@@ -116,6 +134,7 @@
         idle();
         View retry = page(pager, 3).findViewById(retryId);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        tapOffline(retry, offlineTaps);
         online(true);
         retry.performClick();
         idle();
@@ -141,6 +160,31 @@
         sort.findViewById(R.id.iv_back).performClick();
         idle();
         assertEquals(true, sort.isFinishing());
+    }
+
+    /**
+     * Taps the retry view the given number of times while offline, idling after each tap so its
+     * reload fails before the network returns, and checks that the retry view stays visible.
+     */
+    private static void tapOffline(View retry, int taps) {
+        for (int i = 0; i < taps; i++) {
+            retry.performClick();
+            idle();
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        }
+    }
+
+    @Test
+    public void sortRetryStaysUntilBackOnline() {
+        // Two taps while still offline fail and leave the retry view up; one tap once online
+        // still brings all four channel pages.
+        SortActivity sort = retried(SortActivity.class, new Intent(main, SortActivity.class), R.id.sort_reload, 2);
+        ViewPager pager = sort.findViewById(R.id.channel_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        RecyclerView movies = page(pager, 0).findViewById(R.id.sort_list);
+        assertEquals(4, movies.getAdapter().getItemCount());
+        // The fourth page survives a failed tap while offline and then loads its three items.
+        pageRetries(pager, R.id.tv_refresh, R.id.sort_list, 3, 1);
     }
 
     @Test
@@ -178,6 +222,20 @@
     }
 
     @Test
+    public void subjectRetryStaysUntilBackOnline() {
+        ExternalLinkOpener.openSubject(main, "2");
+        // One tap while still offline fails and leaves the retry view up; once online, the
+        // subject screen still starts on page 1 with its three subjects.
+        SubjectActivity subjects = retried(SubjectActivity.class, shadowOf(main).getNextStartedActivity(), R.id.tv_reload, 1);
+        ViewPager pager = subjects.findViewById(R.id.channel_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = page(pager, 1).findViewById(R.id.subject_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The fourth page survives two failed taps while offline and then loads its two items.
+        pageRetries(pager, R.id.tv_reload, R.id.subject_list, 2, 2);
+    }
+
+    @Test
     public void searchRefusesNothingAndReportsWhatIsShownAndTapped() {
         // Both statistics switches are on so that the search reports are sent.
         ConfigPrefs.putBooleanSync("sp_key_is_statistics", true);
